The rate prompt after a call never stops. Once a user has been asked, they are asked again every few counted calls, as soon as the quiet period is over, for as long as the app is installed. Someone who has already rated the app, or has no wish to, keeps getting the prompt. We want a remote-configured ceiling on how many times a user is asked in total. The default must keep today's unlimited behaviour, and the always-show preference used for testing should still force the prompt.

Today shouldShowRatePrompt has two ways to a real prompt once the always-show preference is off. One is the first-prompt branch. The other is the threshold branch, where hasReachedCallThreshold is true and isWithinQuietPeriod is false. Each real prompt goes through recordRatePromptShown, which stamps the current time and puts the successful-call counter back to zero. Nothing keeps track of how many prompts there have been. The counter starts again after every prompt, so the threshold branch comes back every RATE_EACH_NUM_OF_CALLS counted calls, which is 5 by default, with no end. That is the gap: nothing ever ends the cycle.

I want a lifetime count of prompts in the same preferences file, under a new key beside the two that exist. The existing keys and what they hold stay the same, so saved data from earlier installs still reads the same way. recordRatePromptShown is the one place where a prompt is recorded. It will add one to this count in the same editor transaction as the timestamp and the counter reset, so the three values are applied together.

The ceiling comes from remote config, like every other tuning value in this class. The new key is MAX_RATE_PROMPTS, read with getLong the way RATE_EACH_NUM_OF_CALLS is read. Its default is 0, and zero or less means no limit. So until someone sets the value remotely, every user keeps today's behaviour. The check asks whether the maximum is above zero and the stored count has reached it.

Where the check sits in shouldShowRatePrompt matters. It goes after the always-show early return, so that preference still forces the prompt for testing. That path records nothing today, and with this change it still adds nothing to the count. It goes before the combined condition, so that when the limit is reached neither the first-prompt branch nor the threshold branch can fire. I also log a distinct message on that early return, so a limit-based refusal can be told apart from the existing "didn't show" message. One could put the check inside the threshold branch only. But the first-prompt branch can only fire while the last-shown time is zero, which means no prompt has been recorded. Guarding the whole method is simpler and just as correct.

Existing installs need care. A user who was prompted before this change has a non-zero last-shown time but no stored count, so a plain read would return 0 and give them one prompt more than the ceiling allows. The read accessor therefore treats a stored count of 0 together with a non-zero last-shown time as one prompt. It can't know whether there were more prompts before. One is the smallest count that agrees with the stored time, and it can only make the cap slightly more generous for such users, never stricter than it should be. The increment in recordRatePromptShown builds on this accessor, so the first prompt such a user gets after the upgrade is stored as 2.

Here are two examples. With MAX_RATE_PROMPTS at 3, a user with three recorded prompts, five counted calls since the last one and the quiet period over gets true from shouldShowRatePrompt today, and the counter resets. With the change, hasReachedPromptLimit is true and the method returns false without recording anything. With MAX_RATE_PROMPTS unset, the limit reads as 0, maxPrompts > 0 is false, and the same user is prompted exactly as now.

addSuccessfulCall is left alone. After the limit is reached it keeps counting calls outside the quiet period. The counter can grow, but only addSuccessfulCall reads it once the guard refuses every prompt, and it is only an int in preferences. The header comment says shouldShowRatePrompt returns true in three cases and says what recordRatePromptShown does. Both statements are now incomplete, so I will change it to mention the ceiling and the extra count. The one caller only calls shouldShowRatePrompt and addSuccessfulCall, so no signature it uses changes.

Tests should pin down the following. A default or non-positive maximum never blocks. A maximum of N allows exactly N recorded prompts and refuses the next. The always-show preference still returns true at the limit and does not raise the count. A legacy state with a non-zero last-shown time and no stored count is read as one prompt. Each call to recordRatePromptShown raises the count by one and still resets the call counter.

@@ -3,8 +3,10 @@
  * after a call. addSuccessfulCall adds one to the stored counter when a call meets a
  * remote-configured minimum duration and no prompt falls inside the quiet period.
  * shouldShowRatePrompt returns true in three cases: the always-show preference flag is on, this is
- * a first prompt, or the counter has reached the threshold outside the quiet period. In the last
- * two cases it calls recordRatePromptShown, which stamps the time and resets the counter. The
+ * a first prompt, or the counter has reached the threshold outside the quiet period. The last two
+ * cases are ruled out once a remote-configured maximum number of recorded prompts is reached. In
+ * the last two cases it calls recordRatePromptShown, which stamps the time, resets the counter and
+ * adds one to the stored prompt count. The
  * stored last-shown time is zero until the first recorded prompt, and both first-prompt
  * eligibility and the quiet period are derived from it.
  */
@@ -28,6 +30,7 @@
 
     private static String successfulCallsKey = "NUMBER_OF_SUCCESSFUL_CALLS";
     private static String lastShownDateKey = "RATE_THIS_CALL_LAST_SHOWN_DATE";
+    private static String promptCountKey = "RATE_THIS_CALL_PROMPT_COUNT";
     private SharedPreferences preferences;
 
     public RateThisCall(Context context) {
@@ -74,19 +77,46 @@
         return calls >= repeatCallsRatePrompt;
     }
 
+    /**
+     * Number of rate prompts recorded so far. Installs that recorded a prompt before this count
+     * was stored have a non-zero last-shown time but no count, so they are treated as one prompt.
+     */
+    public int getPromptCount() {
+        int count = preferences.getInt(promptCountKey, 0);
+        if (count == 0 && preferences.getLong(lastShownDateKey, 0) != 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * True once the remote-configured maximum number of prompts has been recorded. A maximum of
+     * zero or less, the default, means there is no limit.
+     */
+    public boolean hasReachedPromptLimit() {
+        long maxPrompts = RemoteConfigManager.getInstance().getLong("MAX_RATE_PROMPTS", 0L, true);
+        return maxPrompts > 0 && getPromptCount() >= maxPrompts;
+    }
+
     public void recordRatePromptShown() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(lastShownDateKey, new Date().getTime());
         editor.putInt(successfulCallsKey, 0);
+        editor.putInt(promptCountKey, getPromptCount() + 1);
         editor.apply();
     }
 
 
     public boolean shouldShowRatePrompt() {
-        // The always-show path records nothing: the counter and last-shown time are left
-        // unchanged.
+        // The always-show path records nothing: the counter, prompt count and last-shown time are
+        // left unchanged, and it ignores the prompt limit.
         if (Pref.getInstance().isAlwaysRateThisCall()) {
             return true;
+        }
+        // Once the configured number of prompts has been recorded, no further prompt is shown.
+        if (hasReachedPromptLimit()) {
+            LoggerProvider.getLogger().logMessage("RateThisCall:shouldShowAlert() rate prompt limit reached, prompts = " + getPromptCount());
+            return false;
         }
         // Short-circuit order matters. A first prompt skips the quiet-period check, and recording
         // it makes the first-prompt branch false on later calls.
